The login wizard page spells out the same work several times when it fills its view. Each required value has its own version of the "was not properly set" check, written in two different styles, and each text is looked up and assigned by hand. The tap handler also casts a view that is already at hand with its proper type. Please remove this repetition, so that adding or changing a piece of page content means touching one rule. Behaviour must stay the same: the same exceptions and messages in the same order, optional legal text, and replay on tap only when idle.

When the view is created, this page reads four values from its arguments and puts them on screen: an animation resource, a headline, a message and an optional legal text. The first three are mandatory and the fourth is not. That is a small job, but the code states the mandatory rule three times and the "find a text view, give it a string" step three times. I want each of those said once, without changing what the page does.

The mandatory rule is where the drift shows. The animation goes through requireNotNull with the message "Lottie anim Res was not properly set", while the headline and the message each use an elvis operator that throws an IllegalArgumentException, reading "Title was not properly set" and "Message was not properly set". Those are the same check: requireNotNull throws IllegalArgumentException too, and the three texts differ only in the leading name. Someone adding another mandatory value has to pick a style and retype the sentence.

I therefore put the check into one generic helper, requireStepValue, which takes the nullable value and the name to report, and returns the value as non-null. Making it generic over T lets the Int animation resource and the String texts share it. I considered separate required variants of getIntArgumentOrNull and getStringArgumentOrNull, but that would bring the sentence back in two places. The framework's own requireArguments is no substitute either: it checks for the presence of the bundle, not of a single value, and throws a different exception type with a different text.

The text step becomes bindText, which finds the view by id, sets the text and returns the TextView. Returning it matters for the legal text, because that is the only view whose visibility is also changed. Setting every text view to visible inside the helper would be shorter still, but it would override whatever visibility the layout gives the headline and message views, and that is a behaviour change nobody asked for. So the visibility assignment stays in the legal text branch, on the view that the helper hands back.

The click handler receives a plain View and casts it to LottieAnimationView, although animationView is already in scope with exactly that type. It then uses takeUnless and a safe call to express "only if it is not animating". A plain if on animationView says the same thing without the cast. A tap while isAnimating is true still does nothing, and a tap when it is false still calls playAnimation. The comment there explains takeUnless, so I reword it to describe the behaviour instead.

In getIntArgumentOrNull the temporary value only feeds the next line, so I fold both into one chain. With no arguments bundle the safe call gives null at once. With a bundle that lacks the key, getInt gives -1 and takeUnless turns it into null. The existing comment describes exactly that and stays true. I leave the -1 convention alone, since it is what makes an absent animation detectable.

Take a page whose animation resource is present, whose headline is "Welcome" and whose message is absent. Today the animation is set, the headline view gets "Welcome", and then the elvis branch throws IllegalArgumentException with "Message was not properly set". Afterwards bindText gives the headline view "Welcome", and requireStepValue receives null with the name "Message" and throws the same type with the same sentence. For an animation value of -1, both forms turn it into null and fail with "Lottie anim Res was not properly set" before any text is touched.

One small ordering detail does move. Today the headline view is looked up before its argument is checked; now the argument is checked first, because it is evaluated as a parameter of bindText. The lookup has no side effect, so a missing headline gives the same exception either way. Between the values the order holds: animation, headline, message, then legal text. An absent legal text still skips the whole branch and leaves that view at the visibility its layout sets.

Callers are not affected. The wizard's state adapter builds each page by passing the step at a given position to newInstance, and neither that call nor the argument keys change. Both new helpers are private, so nothing outside the class can start to depend on them, and no new import is needed.

A test should pin the parts that a consolidation like this could blur. Leaving out each mandatory value in turn should give an IllegalArgumentException with its exact text, and leaving out all three should report the animation first. A page with a disclaimer should show it in a visible view, and one without should leave that view's visibility untouched. For the tap, one case with the animation running and one with it idle are enough to show that only the idle one starts playback.

@@ -29,46 +29,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val animationView = view.findViewById<LottieAnimationView>(R.id.loginWizardFragmentImageView)
-        // takeUnless yields null while the animation is running, so a tap during playback is
-        // ignored rather than restarting it.
-        animationView.setOnClickListener { lottie ->
-            (lottie as LottieAnimationView).takeUnless { it.isAnimating }?.playAnimation()
+        // A tap while the animation is running is ignored rather than restarting it.
+        animationView.setOnClickListener {
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
+            }
         }
-
-        val lottieAnimRes = getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES)
 
         // A missing or -1 animation argument ends here as an IllegalArgumentException, so a page
         // is never shown without an animation.
-        requireNotNull(lottieAnimRes) { "Lottie anim Res was not properly set" }
+        val lottieAnimRes = getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES)
+        animationView.setAnimation(requireStepValue(lottieAnimRes, "Lottie anim Res"))
 
-        animationView.setAnimation(lottieAnimRes)
-
-        val titleTextView = view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView)
-        titleTextView.text = getStringArgumentOrNull(ARG_HEADLINE)
-            ?: throw IllegalArgumentException("Title was not properly set")
-
-        val messageTextView = view.findViewById<TextView>(R.id.loginWizardFragmentMessageTextView)
-        messageTextView.text = getStringArgumentOrNull(ARG_MESSAGE)
-            ?: throw IllegalArgumentException("Message was not properly set")
+        bindText(
+            view,
+            R.id.loginWizardFragmentHeadlineTextView,
+            requireStepValue(getStringArgumentOrNull(ARG_HEADLINE), "Title")
+        )
+        bindText(
+            view,
+            R.id.loginWizardFragmentMessageTextView,
+            requireStepValue(getStringArgumentOrNull(ARG_MESSAGE), "Message")
+        )
 
         // Without a disclaimer the legal text view is left at its layout's own visibility.
         getStringArgumentOrNull(ARG_LEGAL_TEXT)?.let { legalText ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentLegalTextTextView).apply {
-                text = legalText
-                visibility = View.VISIBLE
-            }
+            val legalTextView = bindText(view, R.id.loginWizardFragmentLegalTextTextView, legalText)
+            legalTextView.visibility = View.VISIBLE
         }
     }
 
     private fun getIntArgumentOrNull(key: String): Int? {
         // getInt returns the -1 default when the key is absent, and the takeUnless below turns
         // that into null; with no arguments at all the result is null directly.
-        val value = arguments?.getInt(key, -1)
-        return value.takeUnless { it == -1 }
+        return arguments?.getInt(key, -1)?.takeUnless { it == -1 }
     }
 
     private fun getStringArgumentOrNull(key: String): String? {
         return arguments?.getString(key)
+    }
+
+    // Every value a page cannot do without passes through here, so a missing one always ends as
+    // an IllegalArgumentException that names it.
+    private fun <T : Any> requireStepValue(value: T?, name: String): T {
+        return requireNotNull(value) { "$name was not properly set" }
+    }
+
+    // Leaves the visibility alone and returns the view, so the caller can decide about it.
+    private fun bindText(view: View, textViewId: Int, text: String): TextView {
+        return view.findViewById<TextView>(textViewId).also { it.text = text }
     }
 
     companion object {
